When a snapshot request arrives without a deletion priority, the create snapshot action always sends the unknown priority to the hardware command. A policy that wants its snapshots to have a particular priority has no way to say so: a priority placed on the command flags beforehand is overwritten on every request that carries options. Let whoever builds such an action optionally give it a default deletion priority, used when the options supply none. A priority in the options must still win, and actions built as they are today, including the shared one, must keep sending exactly what they send now.

The choice of deletion priority currently lies entirely with the snapshot options. While filling the flags, the code first writes the text of PRIORITY_UNKNOWN, then tries to replace it with the number from getDeletionPriority(). If that getter returns null, the NullPointerException is caught and the unknown text stays. So the only fallback is one hard-wired value, identical for every instance of the action.

That is awkward because the action is otherwise configurable: the constructor takes the hardware command name, the sequence and the command flags. Someone writing a policy might expect to put a priority on the CmdFlags handed to the constructor, but that cannot work, since the unknown value is written over whatever was there before the options are consulted. The preference belongs on the action itself, next to its other settings.

I want a second constructor with a fourth argument, the default deletion priority, and the present three-argument constructor delegating to it with null. One alternative is to stop writing the unknown value and let a preset flag show through. That is shorter but wrong: if the flags object is reused, a priority from one request would leak into the next request that gives none. Writing a known fallback each time the options are read is what prevents this, so I keep that order and only make the fallback configurable.

The default has to reach the flags in the same form as a supplied priority, which is Integer.toString of toInt(). I do that conversion once, in the constructor, and keep the resulting string. Actions are probably serialized with their policies, and a string field is safe there whether or not the priority type itself can be serialized. Null in the field means that no default was given, and the method then falls back to PRIORITY_UNKNOWN.toString() as it does now. If an older saved action is ever read back, the field would come up null as well, which lands on the present behaviour.

PRIORITY_UNKNOWN as the default needs a decision. The present fallback writes its toString(), while a supplied priority goes through toInt(), and I should not assume the two give the same text. Passing the unknown priority as a default says nothing more than passing none, so I treat both alike and keep the existing text. An unknown priority that arrives in the options is different: it still goes through toInt() exactly as today, because anything the options supply takes precedence.

Take options whose getDeletionPriority() returns null, on an action meant to use a priority whose toInt() is 2. Today there is no way to express that wish, and the flags end up with PRIORITY_UNKNOWN.toString(). With the new constructor the fallback written is "2", the lookup throws, the catch leaves it alone, and "2" is what remains. If the options instead carry a priority whose toInt() is 3, both the present and the new code finish with "3".

Existing callers need no change. SnapshotRules adds CREATE_SNAP_COMMAND_ACTION to its init step, and that constant is still built through the three arguments, so it has no default and keeps the unknown fallback. I deliberately do not give the shared instance a default, since that would alter the snapshots of every rule using it. The comments around the lookup also need rewording, because they say the unknown priority is what survives, and that is no longer always so.

Tests should pin down four results when the options have no priority: the three-argument constructor, a null default and an unknown default all give PRIORITY_UNKNOWN.toString(), and a real default gives its number as text. A fifth should show that a priority in the options beats the default. A sixth should use one action twice, first with a priority and then without, and expect the default the second time. What remains to be checked is that getDeletionPriority() returns the same type as PRIORITY_UNKNOWN, which its toInt() call makes very likely.

@@ -9,6 +9,8 @@
  * Action data unit for a command that creates a snapshot. This action defines the hardware create snapshot command name, the last
  * continuous sequence that must have completed before running the command and the set of input parameters needed by the hardware
  * command.
+ * <p>
+ * An action may also define a default deletion priority, which is used for snapshots whose options do not supply one.
  * 
  */
 public class CreateSnapCommandAction extends CommandAction {
@@ -22,6 +24,12 @@
             new CmdFlags());
 
     /**
+     * The deletion priority, in the form the command flags expect, to use when the options supply none. Null if this action has
+     * no default, in which case the unknown priority is used.
+     */
+    private final String defaultDeletionPriority;
+
+    /**
      * Creates a <code>CommandAction</code> for a <code>createSnap</code> with the defined command parameters.
      * 
      * @param createSnapHwcmd the hardware command to issue to create a snapshot.
@@ -29,7 +37,27 @@
      * @param cmdFlags command flags associated with the snap operation
      */
     public CreateSnapCommandAction(String createSnapHwcmd, String sequence, CmdFlags cmdFlags) {
+        this(createSnapHwcmd, sequence, cmdFlags, null);
+    }
+
+    /**
+     * Creates a <code>CommandAction</code> for a <code>createSnap</code> with the defined command parameters and a default
+     * deletion priority. A deletion priority supplied in the options takes precedence over the default.
+     * 
+     * @param createSnapHwcmd the hardware command to issue to create a snapshot.
+     * @param sequence the sequence that must have completed before the snapshot is taken.
+     * @param cmdFlags command flags associated with the snap operation
+     * @param defaultDeletionPriority the deletion priority to use when the options supply none. Null or the unknown priority
+     *            means that there is no default.
+     */
+    public CreateSnapCommandAction(String createSnapHwcmd, String sequence, CmdFlags cmdFlags,
+            XIVDeletionPriority defaultDeletionPriority) {
         super(createSnapHwcmd, sequence, cmdFlags);
+        if (defaultDeletionPriority == null || XIVDeletionPriority.PRIORITY_UNKNOWN.equals(defaultDeletionPriority)) {
+            this.defaultDeletionPriority = null;
+        } else {
+            this.defaultDeletionPriority = Integer.toString(defaultDeletionPriority.toInt());
+        }
     }
 
     /**
@@ -52,12 +80,13 @@
         CreateSnapShotOptions createSnapShotOptions = (CreateSnapShotOptions) option;
         flags.setSnapShotName(createSnapShotOptions.getNewName());
 
-        // The unknown priority is set first so that it stays if the lookup below finds no
-        // priority.
-        flags.setSnapShotDeletionPriority(XIVDeletionPriority.PRIORITY_UNKNOWN.toString());
+        // The default priority, or the unknown priority if this action has no default, is set
+        // first so that it stays if the lookup below finds no priority.
+        flags.setSnapShotDeletionPriority(defaultDeletionPriority == null ? XIVDeletionPriority.PRIORITY_UNKNOWN.toString()
+                : defaultDeletionPriority);
         try {
             // When getDeletionPriority returns null, the NullPointerException is caught and the
-            // unknown priority set above is kept.
+            // priority set above is kept.
             flags.setSnapShotDeletionPriority(Integer.toString(createSnapShotOptions.getDeletionPriority().toInt()));
         } catch (NullPointerException e) { // No priority was supplied
             // Don't throw an error
